The matched-demands screen offers a lump-sum promotion for the listing, but the offer is loosely tied to the data behind it. Before the first result arrives, the promotion button can already open the pay screen with an empty price and order number. A result that says no promotion exists yet but has no price or order number still shows the button. A tap also goes straight to payment, with no chance to see the price first.

Show the promotion only when the latest result makes it payable. Show the price and ask for confirmation before paying, and never pay with outdated values.

Today the promotion button, tvMore, gets its click listener in onPostCreate. That listener starts the pay activity with whatever the price and ddh fields hold when it is tapped. Both fields start as empty strings, and the comment beside the call admits this. The listener never sets visibility. So before the first onSuccess2, the button keeps whatever state the layout gives it. If the layout shows it, which is probably the case because onSuccess2 has to hide it explicitly, a quick tap sends "" and "" to the pay screen.

The second weak spot is in onSuccess2. It copies bean.lumpSumPrice and bean.ddh inside try/catch blocks, and it decides visibility from lumpSum alone. A result with lumpSum false but a null lumpSumPrice therefore shows the button, and a tap hands a null price to the pay screen. Take a bean with lumpSum false, lumpSumPrice null and ddh "A1". Today price becomes null, ddh becomes "A1", tvMore becomes VISIBLE, and the click forwards null and "A1". An offer without a price is not something the user can act on. It should not be offered.

The third weak spot is the missing confirmation step. The only other dialog on this screen, for calling the service line, already asks before dialling. Money is a bigger step than a phone call, yet the promotion goes to payment on one tap without showing the price anywhere on this screen.

There is also a timing problem. onResume runs getDataPiPei2 every time the screen comes back, for example after the pay screen closes. A result that arrives while the user is deciding can change or withdraw the offer. If the button were simply left visible, the user could pay an amount different from the one they last saw.

I want one place that owns the offer state. A private updatePromotionOffer(bean) takes over the field reads and the visibility decision from onSuccess2. For a null bean it returns at once. That keeps today's rule that a null result leaves price, ddh and the button as they were, and it removes the need for the try/catch blocks, whose only purpose was to absorb that case. For a non-null bean it stores lumpSumPrice and ddh, turning null into "" so later comparisons never meet a null. It then sets a promotionAvailable flag: lumpSum must be false and both values must be non-empty according to TextUtils.isEmpty. Visibility follows the flag directly. That changes one case a caller would notice: a result without a price or ddh now hides the button instead of showing it. The rest of onSuccess2, the paging and empty-state handling and the two finish calls, stays exactly as it is.

For the first-tap problem I set tvMore to GONE in onPostCreate, before the listener is attached. onPostCreate runs before onResume, and onResume is where the first request goes out, so this hiding cannot overwrite a real result. The button appears only once a result has made the offer available. I considered keeping the button visible and checking the fields on click, but a button that only ever answers "please wait" is worse than one that is not there. I still keep a check in the click path for robustness. If promotionAvailable is false, onPromotionClick shows a short toast through ToastUtils from the same utility library that already provides PhoneUtils. It does not open anything.

The confirmation follows the callService pattern: a CommonDialog with a title, content, a cancel button that only dismisses, and a confirm button. The content shows the price. When the dialog opens, I capture price and ddh into final locals, so what the user confirms is exactly what they saw. On confirm, the dialog checks the current state again. If the offer is no longer available, it shows a toast and stops. If price or ddh differ from the captured values, it tells the user the price changed and opens the dialog again with the new values. Only when nothing has changed does it start the pay activity, with the same arguments as today: type, the "包干价推广" title, name, xqid+"" and city+"". The difference is that the captured price and ddh are passed.

I keep the open dialog in a promotionDialog field for two reasons. First, when a newer result withdraws the offer, updatePromotionOffer can dismiss the dialog instead of leaving a confirm button for something no longer offered. Second, showPromotionDialog can dismiss an older instance before opening a new one, so the re-prompt after a price change never stacks dialogs. For the same reason onDestroy dismisses any open promotion dialog before calling super, so finishing the screen does not leave a window attached to a dead activity. The field is cleared on cancel, on confirm and in those dismiss paths. If it ever goes stale, for example when the dialog is closed with the back key, the only cost is a second harmless dismiss call.

Some edge cases to check. A null bean does not touch the flag, so an offer that was available stays available and a hidden button stays hidden, which matches the old "visibility unchanged" rule. A result with lumpSum true hides the button and, if the dialog is open, dismisses it. This is the common case after a successful payment: the user comes back, onResume reloads, and the promotion disappears. An empty-string price is treated like null because TextUtils.isEmpty covers both. Re-prompting when values change cannot loop on its own, because it only happens after the user presses confirm.

Two examples show the change. Before any result, today a tap on a layout-visible tvMore starts the pay screen with price "" and ddh "". With the new lines, tvMore is GONE until a result arrives, and if the click path is reached anyway, it only shows the toast. For the bean with lumpSum false, lumpSumPrice "300" and ddh "A1", today a tap goes straight to payment with "300" and "A1". Now the tap opens a dialog showing "推广价格：300", and confirming forwards "300" and "A1", unless a newer result replaced them in between.

Several comments have to follow the new behaviour. The class header says clicking forwards the stored values to the pay screen; it now has to mention the availability rule and the confirmation. The field comment on ddh and price needs to say that only non-null results overwrite them and that null becomes "". The comment in the old click listener about empty values goes away with the listener, and so does the comment in onSuccess2 about visibility depending on lumpSum alone. The helper's javadoc takes over that explanation.

I leave the paging untouched. onResume reloading the current page, load-more not incrementing, and refresh resetting to 1 are separate matters. Mixing them into this work would change list contents that callers, such as the publish list screen, probably rely on. The newIntent signature and the presenter calls stay as they are.

Tests should pin down the following. tvMore is GONE right after creation and before any result. A result with lumpSum false and a non-empty price and ddh makes it VISIBLE. The same result with a null or empty price keeps it GONE. A tap opens the dialog rather than the pay activity. Confirming starts the pay activity with the shown price and ddh. A result with lumpSum true arriving while the dialog is open dismisses it and hides the button. A changed price between opening and confirming leads to a new dialog instead of payment. Existing tests that tap tvMore and expect the pay screen right away will need an extra confirm step, which is the intended difference.

@@ -3,8 +3,10 @@
  * and offers a paid lump-sum promotion for that listing. Every load goes through the presenter's
  * getDataPiPei2 (on resume, pull-to-refresh and load-more), and the HomeDataBean results are
  * handled in onSuccess2. That method fills the list, stores the bean's price and ddh, and decides
- * whether the promotion button is shown. The shared page counter is read by every request and is
- * reset or replaced only by refresh and onSuccess2. Clicking the promotion button forwards the
+ * whether the promotion button is shown: it is offered only while the latest result says the
+ * listing has no lump-sum promotion yet and carries both a price and a ddh. The shared page
+ * counter is read by every request and is reset or replaced only by refresh and onSuccess2.
+ * Clicking the promotion button asks the user to confirm the current price before forwarding the
  * stored price and ddh to the pay screen.
  */
 package cn.ralravio.jpw.app.ui.activities;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import cn.ralravio.jpw.utils.PagingResultHelper;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.caldano.framework.base.BaseMvpActivity;
@@ -86,21 +90,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Do not leave the promotion confirmation attached to a finishing screen.
+        if (promotionDialog != null) {
+            promotionDialog.dismiss();
+            promotionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getToolbar().setTitle(title);
         bind.tips.setText("为你【"+name+"】的信息匹配了以下需求");
 
-        bind.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // price and ddh are whatever the last onSuccess2 stored, so before any result
-                // arrives both are still empty strings.
-                startActivity(ServicesPiPeiList4UserPublishOnePayActivity.newIntent(ServicesPiPeiList4UserPublishOneActivity.this
-                        ,type,"包干价推广",name,xqid+"",city+"",price,ddh));
-            }
-        });
+        // The promotion stays hidden until a result confirms that it can be bought, so it is
+        // never offered with the empty price and ddh the fields start with.
+        bind.tvMore.setVisibility(View.GONE);
+        bind.tvMore.setOnClickListener(v -> onPromotionClick());
 
 
         bind.rcvData.setLayoutManager(new LinearLayoutManager(this));
@@ -142,33 +150,23 @@
 
     }
     /**
-     * Empty until the first onSuccess2, then overwritten by each result's bean.
+     * Empty until the first onSuccess2, then overwritten by each non-null result's bean. A result
+     * without a value stores an empty string rather than null.
      */
     private String ddh = "";
     private String price = "";
+    /**
+     * True while the latest non-null result offers a lump-sum promotion with both price and ddh.
+     */
+    private boolean promotionAvailable = false;
+    /**
+     * The promotion confirmation currently on screen, or null.
+     */
+    private CommonDialog promotionDialog;
 
     @Override
     public void onSuccess2(HomeDataBean bean) {
-        // If bean is null, these field reads throw and are caught, so price and ddh keep their
-        // previous values.
-        try {
-            price = bean.lumpSumPrice;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            ddh = bean.ddh;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The promotion button is shown only when lumpSum is false. A null bean leaves its
-        // visibility unchanged.
-        if(bean != null && !bean.lumpSum){
-            bind.tvMore.setVisibility(View.VISIBLE);
-        }else if (bean != null) {
-            bind.tvMore.setVisibility(View.GONE);
-        }
+        updatePromotionOffer(bean);
 
         if (bean != null) {
             if (bean.getTotalPages() <= 0) { // 代表没数据
@@ -189,6 +187,71 @@
 
 
     /**
+     * Stores the price and ddh of a result and shows the promotion button only when the listing
+     * has no lump-sum promotion yet and both values are present. A null bean keeps the previous
+     * offer and leaves the button as it is.
+     */
+    private void updatePromotionOffer(HomeDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        price = bean.lumpSumPrice == null ? "" : bean.lumpSumPrice;
+        ddh = bean.ddh == null ? "" : bean.ddh;
+        promotionAvailable = !bean.lumpSum && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(ddh);
+        bind.tvMore.setVisibility(promotionAvailable ? View.VISIBLE : View.GONE);
+        // A withdrawn offer must not stay confirmable.
+        if (!promotionAvailable && promotionDialog != null) {
+            promotionDialog.dismiss();
+            promotionDialog = null;
+        }
+    }
+
+    private void onPromotionClick() {
+        if (!promotionAvailable) {
+            ToastUtils.showShort("推广信息暂不可用，请稍后再试");
+            return;
+        }
+        showPromotionDialog();
+    }
+
+    /**
+     * Shows the current price and opens the pay screen only after confirmation. If a newer result
+     * changed or withdrew the offer while the dialog was open, the user is told instead of paying
+     * with outdated values.
+     */
+    private void showPromotionDialog() {
+        if (promotionDialog != null) {
+            promotionDialog.dismiss();
+        }
+        final String shownPrice = price;
+        final String shownDdh = ddh;
+        final CommonDialog dialog = new CommonDialog(this);
+        promotionDialog = dialog;
+        dialog.setTitle("确认包干价推广");
+        dialog.setContent("推广价格：" + shownPrice);
+        dialog.setNegativeButton("取消", v -> {
+            dialog.dismiss();
+            promotionDialog = null;
+        });
+        dialog.setPositiveButton("确认", v -> {
+            dialog.dismiss();
+            promotionDialog = null;
+            if (!promotionAvailable) {
+                ToastUtils.showShort("当前无法开通包干价推广");
+                return;
+            }
+            if (!shownPrice.equals(price) || !shownDdh.equals(ddh)) {
+                ToastUtils.showShort("推广价格已更新，请重新确认");
+                showPromotionDialog();
+                return;
+            }
+            startActivity(ServicesPiPeiList4UserPublishOnePayActivity.newIntent(this
+                    ,type,"包干价推广",name,xqid+"",city+"",shownPrice,shownDdh));
+        });
+        dialog.show();
+    }
+
+    /**
      * The number is dialed only after the positive button is pressed; cancel just closes the
      * dialog.
      */
